The loader can list every video or one folder's videos, but it cannot find videos by name. Users want to search their library by typing part of a file name, with characters like underscores and percent signs in the text matched as written.

The loader sends every listing through the shared private query with a selection and its arguments. getAllVideos passes none, and getFolderVideos passes "bucket_id =?". Each row is then turned into a VideoItem, newest modified first. A name search fits that shape. It needs one more selection on "_display_name", and the same query does the rest. Rows come back in the same "date_modified DESC" order, with the same size, duration and date text and the same numericKey.

I prefer letting MediaStore do the matching over fetching everything with getAllVideos and filtering in Java. The database can skip rows it does not need, and the existing helper already carries the row mapping. The awkward part is LIKE itself. The characters % and _ are wildcards, and file names such as "clip_0042.mp4" use underscores all the time. So I escape backslash first, then % and _, and declare ESCAPE '\' in the selection. The Java literal "ESCAPE '\\'" becomes a single backslash in SQL. The escaped text is wrapped in % on both sides, so it matches anywhere in the name. Take the text "clip_00". Unescaped, the pattern "%clip_00%" would also match "clipX00.mp4". Escaped, it becomes "%clip\_00%" and matches "clip_0042.mp4" but not "clipX00.mp4". A text of "50%" matches only names that contain "50%" literally.

For edge cases, I trim the text, and a null or blank text returns getAllVideos(), because an empty search box should show the whole library. LIKE is case-insensitive only for ASCII letters in SQLite, and MediaStore probably behaves the same, so "CLIP" finds "clip_0042.mp4" but accented letters must match exactly. Rows whose display name is null never match, even though the mapping loop later names them after the file path. Search works on the display name only, and I state that in the doc comment. The class comment that lists what the loader reads has to mention search as well.

A test should pin down three things: a literal underscore is not a wildcard, a blank text gives the same list as getAllVideos, and results keep the newest-first order.

@@ -23,7 +23,7 @@
 import app.model.VideoItem;
 
 /**
- * Reads the videos of MediaStore, all of them or one folder's.
+ * Reads the videos of MediaStore, all of them, one folder's or those whose name matches a search.
  */
 public class VideoLoader {
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
@@ -39,6 +39,18 @@
 
     public List<VideoItem> getFolderVideos(String bucketId) {
         return query("bucket_id =?", new String[]{bucketId});
+    }
+
+    /**
+     * Videos whose display name contains the given text, ignoring case for ASCII letters as LIKE
+     * does. %, _ and \ in the text are matched literally. A null or blank text gives all videos.
+     */
+    public List<VideoItem> searchVideos(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllVideos();
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("_display_name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
     }
 
     private List<VideoItem> query(String selection, String[] selectionArgs) {
